The picker dialog never appears if the starting positions are slightly wrong. If a default position falls outside its column, or there are fewer defaults than columns, building the dialog throws. The error is only printed, so the user gets no dialog at all. Missing defaults should start at the first entry and out-of-range ones at the nearest end, with the wheel and the reported results agreeing.

In display, each wheel's start comes from defaultSelection.get(pickerIndex). That value goes straight into somePicker.setValue and then into onSelection, which looks up data.get(index).get(value). Two inputs break this. If defaultSelection has fewer entries than data has columns, defaultSelection.get throws as soon as the loop reaches the first column without a default. If a default is negative, or not below the column's size, the list lookup in onSelection throws. Both exceptions land in the catch around the whole dialog build, which only prints the stack trace. The user taps a field and nothing happens. The field comment states the precondition, but nothing checks it.

The fix belongs where the start index is chosen. I compute one startIndex per column, use it for both setValue and onSelection, and so the wheel and the recorded result cannot disagree. It is 0 when there is no usable default. That covers a null list, an index past the end of the list, or a null entry. Otherwise it is the default clamped to the range 0 to someArray.size() - 1, the same range the wheel already uses through setMaxValue. I considered calling somePicker.getValue() after setValue and trusting the widget's own clamping. That depends on how the platform treats out-of-range values and on whether wrapping ended up active, so clamping explicitly is clearer and does not depend on the platform. Rejecting bad defaults with an exception would keep the silent failure, which is the actual problem.

Valid defaults are unaffected. A default already inside its column passes through the clamp unchanged, so the wheel position and the lists handed to the callback are exactly what they are today. BookingFormView builds its defaults alongside its data, so it probably keeps behaving the same. The field comment on defaultSelection currently says the list must be at least as long as data and that each value must fall within its column. That stops being true, so I rewrite it to describe the fallback and the clamping. Empty columns stay unsupported: setMaxValue(-1) still throws before the start index matters. That is a separate issue and I leave it alone.

Take a column of four entries with a default of 5. Today onSelection(…, 5) calls get(5) on a four-element list, the exception is swallowed, and no dialog appears. With the change, startIndex is min(5, 3) = 3, so the wheel opens on the last entry and tapping OK reports index 3 with that entry's text. Now take three columns with defaultSelection holding only two values. Today the loop throws at pickerIndex 2. Afterwards the third wheel opens at index 0, and its title is that column's first string. A default of -2 becomes 0.

A test should check several cases through the values passed to the callback: an in-range default is reported unchanged, an over-range default is reported as the column's last index, a negative default is reported as 0, and a short defaultSelection gives 0 for the trailing columns. Each case should also confirm that the dialog is actually shown rather than abandoned in the catch.

@@ -40,8 +40,8 @@
      */
     ArrayList<ArrayList<String>> data = null;
     /**
-     * Holds one starting position per column. display reads it for every column, so it must be at
-     * least as long as data, and each value must fall within its column.
+     * Holds one starting position per column. A column with no entry here starts at its first
+     * item, and a value outside its column is clamped to the nearest end of that column.
      */
     ArrayList<Integer> defaultSelection = null;
     ArrayList<String> selectionTitles = null;
@@ -148,11 +148,18 @@
                                 onSelection(pickerIndex, newVal);
                             }
                         });
-                        somePicker.setValue(defaultSelection.get(pickerIndex));
+                        // A missing default starts the wheel at the first entry, and an
+                        // out-of-range one is clamped to the nearest end of the column, so one
+                        // bad value does not stop the whole dialog from appearing.
+                        int startIndex = 0;
+                        if (defaultSelection != null && pickerIndex < defaultSelection.size() && defaultSelection.get(pickerIndex) != null) {
+                            startIndex = Math.max(0, Math.min(defaultSelection.get(pickerIndex), someArray.size() - 1));
+                        }
+                        somePicker.setValue(startIndex);
                         // Setting the value in code does not fire the change listener, so the
-                        // default is recorded here. Without this, a user who taps OK without
+                        // start is recorded here. Without this, a user who taps OK without
                         // scrolling would get the placeholders.
-                        onSelection(pickerIndex, defaultSelection.get(pickerIndex));
+                        onSelection(pickerIndex, startIndex);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.weight = 1;
